The start screen always decodes its background and logo against a fixed request of 500 by 720 pixels. On a tablet or a high-resolution phone a large image is subsampled down to about that size and then looks soft, and the host cannot ask for anything better. Let whoever creates the fragment optionally give the width and height, in pixels, that both images are decoded for. The choice should survive re-creation of the fragment by the system. A width or height of zero or less should be refused with an IllegalArgumentException. Callers that give no size must get today's result.

In onViewCreated the fragment fills img_main and img_main_logo through decodeSampledBitmapFromResource, and both calls pass the literals 500 and 720. Those two numbers decide how far a large drawable is subsampled. They are the same on every device, because nothing outside onViewCreated can influence them.

The worked case in calculateInSampleSize shows the effect. A drawable of 2000 by 2880 has halves of 1000 and 1440. Sample 1 passes, sample 2 passes with 720 and 500, and sample 4 fails at 360, so the result is 4 and the decode is 500 by 720. If img_main fills a screen that is 1000 pixels wide or more, which is probable for a background, that bitmap has to be stretched to at least twice its width, and the picture looks soft although the source has enough detail.

I want the creator of the fragment to choose the size, so newInstance takes an optional imageWidth and imageHeight. With a request of 1000 by 1440, the same 2000 by 2880 drawable passes at sample 1, fails at sample 2 because 720 is below 1440, and is decoded at 1000 by 1440. Without the two parameters the request is still 500 by 720 and the sample is still 4.

The obvious alternative is to read the display metrics in the fragment and always request the screen size. I decide against it because it would change the memory use of every existing user without anyone asking for it. At four bytes per pixel, the 500 by 720 bitmap takes 1,440,000 bytes and the 1000 by 1440 bitmap takes 5,760,000 bytes. The host is in a better position to decide whether a device can afford that, so an option with today's values as its default is the safer step.

Another alternative is to measure the image views and decode for their measured size. That would mean waiting for layout, and a view that takes its size from its content has no useful size before it has an image. Whether the layout does that still has to be checked, and I prefer not to make the feature depend on it.

The size belongs in the arguments Bundle and not only in fields. newInstance already creates a Bundle and onCreate already opens arguments, but today neither does anything with it. When the system re-creates a fragment it does not go through newInstance, so a plain field would fall back to its initial value, whereas the arguments are restored. onCreate therefore copies both values into imageWidth and imageHeight, and it runs before onViewCreated needs them. The listener stays a field, because it is an object that the Bundle cannot simply carry.

A fragment can also exist without these keys, for example when it is built with the bare constructor. The fields start at DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, and getInt receives the same constants as its fallback. Both a missing Bundle and a Bundle without the keys therefore give the 500 by 720 request.

A size of zero or less has to be refused. The sample grows as long as both halves reach the request, and both halves always reach a request of zero, so nothing sensible would stop the growth. I check this in newInstance with require, so the IllegalArgumentException appears where the wrong number is passed and not later, while the view is being built. The check covers each dimension separately, because a request with one meaningless side is a caller mistake as well. The defaults pass the check, so a caller that gives only a listener never meets it.

Compatibility matters, because MainActivity calls newInstance with only createFragmentListener. The new parameters come after the listener and have default values, so that call compiles as before and gets the same request. The function is marked JvmStatic, which suggests that Java callers are meant to be able to use it, so I also put JvmOverloads on it. That keeps the one-argument form available to Java code. The return type is now written out as CreateFragment, which is the type that was inferred before.

Both images should follow the same choice, as they share the same request today. The two blocks in onViewCreated differ only in the view id and the drawable id, so I move their common part into a private showImage function. It reads imageWidth and imageHeight in one place, which means that the background and the logo cannot drift apart. The order stays the same: background, then logo, then initAds.

Several comments have to follow. The one in newInstance says that the Bundle carries no values, which becomes false. The one above the image calls speaks of the 500 by 720 request as if it were the only one. In calculateInSampleSize, both examples rest on the default, so they should say so, and the first one gains the 1000 by 1440 case. The second example also shows a limit of the option: a drawable of 400 by 2000 has a half width of 200, which is below 500 and also below 1000, so its sample is 1 under either request. The option can keep more detail from a large source, but it cannot create detail that a small source lacks.

A test should pin down that newInstance with only a listener stores 500 and 720 in the arguments, and that explicit values such as 1000 and 1440 are stored unchanged. It should also check that a zero width, a zero height and a negative value each throw IllegalArgumentException. A further useful case re-creates the fragment and confirms that the chosen size is still used. A check of the decoded bitmap dimensions is more fragile, because resource decoding may also scale for the screen density, so I would keep the exact assertions on the arguments.

@@ -34,10 +34,18 @@
      * Stays null unless the host is a MainActivity; initAds passes it to the banner setup.
      */
     private var activity: MainActivity? = null
+    /**
+     * The size in pixels that both images are decoded for; onCreate takes it from the arguments,
+     * so it survives when the system re-creates the fragment.
+     */
+    private var imageWidth = DEFAULT_IMAGE_WIDTH
+    private var imageHeight = DEFAULT_IMAGE_HEIGHT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            imageWidth = it.getInt(ARG_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH)
+            imageHeight = it.getInt(ARG_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT)
         }
     }
 
@@ -57,27 +65,11 @@
             .setOnClickListener {
                 listener!!.onClick(it)
             }
-        // The 500 by 720 request limits subsampling: each decoded side stays at least the
-        // requested size, within power-of-two steps, and images already within bounds decode at
-        // full size.
-        requireView().findViewById<AppCompatImageView>(R.id.img_main)
-            .setImageBitmap(
-                decodeSampledBitmapFromResource(
-                    requireContext().resources,
-                    R.drawable.bg_main,
-                    500,
-                    720
-                )
-            )
-        requireView().findViewById<AppCompatImageView>(R.id.img_main_logo)
-            .setImageBitmap(
-                decodeSampledBitmapFromResource(
-                    requireContext().resources,
-                    R.drawable.bg_main_logo,
-                    500,
-                    720
-                )
-            )
+        // Both images are decoded for the size given to newInstance, 500 by 720 by default. It
+        // limits subsampling: the power-of-two steps stop before either side would fall below the
+        // request, and images already within bounds decode at full size.
+        showImage(R.id.img_main, R.drawable.bg_main)
+        showImage(R.id.img_main_logo, R.drawable.bg_main_logo)
         // Runs last because it looks up the ad container in the view inflated for this fragment.
         initAds()
 
@@ -100,15 +92,52 @@
     }
 
     companion object {
+        private const val ARG_IMAGE_WIDTH = "image_width"
+        private const val ARG_IMAGE_HEIGHT = "image_height"
+        private const val DEFAULT_IMAGE_WIDTH = 500
+        private const val DEFAULT_IMAGE_HEIGHT = 720
+
+        /**
+         * imageWidth and imageHeight are the size in pixels that the background and the logo are
+         * decoded for. A larger size keeps more detail on large screens and costs more memory.
+         * Both must be positive.
+         */
         @JvmStatic
-        fun newInstance(listener: OnCreateFragmentListener) =
-            CreateFragment().apply {
-                // The listener is kept in a field on the instance; the arguments Bundle carries no
-                // values.
+        @JvmOverloads
+        fun newInstance(
+            listener: OnCreateFragmentListener,
+            imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+            imageHeight: Int = DEFAULT_IMAGE_HEIGHT
+        ): CreateFragment {
+            // Any image reaches a request of zero, so it would put no limit on subsampling.
+            require(imageWidth > 0 && imageHeight > 0) {
+                "Image size must be positive, was $imageWidth by $imageHeight"
+            }
+            return CreateFragment().apply {
+                // The listener is kept in a field on the instance; the arguments Bundle carries
+                // only the image size.
                 this.listener = listener
                 arguments = Bundle().apply {
-                }
-            }
+                    putInt(ARG_IMAGE_WIDTH, imageWidth)
+                    putInt(ARG_IMAGE_HEIGHT, imageHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the drawable for the requested image size and shows it in the given image view.
+     */
+    private fun showImage(viewId: Int, drawableId: Int) {
+        requireView().findViewById<AppCompatImageView>(viewId)
+            .setImageBitmap(
+                decodeSampledBitmapFromResource(
+                    requireContext().resources,
+                    drawableId,
+                    imageWidth,
+                    imageHeight
+                )
+            )
     }
 
     private fun decodeSampledBitmapFromResource(
@@ -137,14 +166,15 @@
         reqWidth: Int,
         reqHeight: Int
     ): Int {
-        // Worked case, 2000 wide by 2880 high against 500 by 720: the halves are 1000 and 1440.
-        // Sample 1 passes, so it becomes 2; 720 and 500 still pass, so it becomes 4; 360 fails, so
-        // 4 is returned and the decode is 500 by 720.
+        // Worked case, 2000 wide by 2880 high against the default 500 by 720: the halves are 1000
+        // and 1440. Sample 1 passes, so it becomes 2; 720 and 500 still pass, so it becomes 4; 360
+        // fails, so 4 is returned and the decode is 500 by 720. Against 1000 by 1440 only sample 1
+        // passes, so 2 is returned and the decode is 1000 by 1440.
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
         var inSampleSize = 1
 
         // Both halves must reach the request before the sample grows, so at 400 wide by 2000 high
-        // the half width 200 is below 500 and the result stays 1.
+        // the half width 200 is below the default 500 and the result stays 1.
         if (height > reqHeight || width > reqWidth) {
 
             val halfHeight: Int = height / 2
